DrawingSurface can map world coordinates to pixels, but nothing on it goes the other way. Code that starts from a pixel, such as a mouse position, has to rebuild the arithmetic from the corners and the scale. We want to be able to ask the surface which world position lies under a pixel, for both upright and y-mirrored drawing. We also want to change the scale, in hundredths or as a factor, while the world point under a chosen pixel stays there. The centre may move for this, and that counts as distance travelled. A zero scale must not corrupt the centre. Existing calls keep their results.

The surface knows one direction only. Its class comment sums it up: setWithin, getTransformation, transformShape and transformPoint all yield (p − imgLeastCorner) × floatScale, where p is a world position and the result is a pixel. The reverse question, which world position lies under this pixel, is one any pointer handling has to ask, and the caller must derive it from imgLeastCorner and the scale. That arithmetic belongs beside the forward mapping, because a change to one without the other would silently put clicks in the wrong place.

The inverse is simple: pixel / floatScale + imgLeastCorner. I want it in the shapes that callers already hold. Coords come back from getWorldCoords, the counterpart of setWithin. An AffineTransform comes from getInverseTransformation, and a Point2D from getWorldPoint, which goes through that transform so the formula is not written a third time.

A worked example fixes the numbers. Take an 800 × 600 surface centred on (0,0) with scale 200, so floatScale is 2 and imgLeastCorner is (−200,−150). The world point (100,0) goes forward to (300 × 2, 150 × 2), which is pixel (600,300). At present there is no method to bring that pixel back. With the new ones, (600,300) gives 600 / 2 − 200 = 100 and 300 / 2 − 150 = 0, the point it started from.

For the transform I could call createInverse on the result of getTransformation. That throws the checked NoninvertibleTransformException when the scale is zero, and every caller would have to deal with it. Building the inverse directly avoids this: a translation by imgLeastCorner with a scale of 1 / floatScale concatenated onto it. As the comment in getTransformation explains for the forward case, the concatenated scale acts on points first, so this yields p / s + imgLeast. It also leaves the transformation field alone, since the result is a local object.

Vertical mirroring needs care. paint passes reverseY as true and paintNorm passes false, and getPointReverseY mirrors y about the centre's y. The collision overlay also calls getPointReverseY on its coordinates itself. So a single pixel has two valid readings, depending on how the content was drawn. getWorldPoint therefore takes reverseY and, when it is true, sends the result through getPointReverseY. A mirror is its own inverse, so no second formula is needed.

There is a small trap in the Point2D version. AffineTransform.transform with a null destination returns a Point2D.Float when the source is not a Point2D.Double, and a mouse position is typically a java.awt.Point. I pass a new Point2D.Double as the destination, so the result keeps double precision. It also means the pixel given by the caller is never written to, which matters because the zoom has to read the same pixel twice.

Zooming at a pixel is the natural consumer of the inverse. The forward formula depends on imgLeastCorner, which moves when the scale changes, so most world points shift on screen. In the example, going from 200 to 400 with setScale makes imgLeastCorner (−100,−75), and the world point (100,0) jumps from pixel (600,300) to (800,300), the right edge. A user who zooms in on something at the pointer sees it slide away.

setScaleAround reads the world point under the pixel, sets the scale, reads again, and moves the centre by the difference. In the example the second reading is (50,0), so the centre moves to (50,0) and imgLeastCorner becomes (−50,−75). The point (100,0) then lands at (150 × 4, 75 × 4), which is (600,300) again. The same subtraction holds for mirrored content, because moving the centre by d moves the mirrored reading by 2d − d = d. With pixel (400,150), the mirrored readings are 75 and then 37.5, so the centre's y rises by 37.5; read upright, it falls by 37.5.

I keep an int and a float form because setScale has both, and they mean different things: hundredths in one, a plain factor in the other. With only a float form, an int 250 would widen without complaint to a magnification of 250. Both forms delegate to the matching setScale, so the truncation its comment describes, where 1.255f stores 125 while floatScale keeps 1.255, stays in one place.

A scale of zero has no inverse. The division gives infinities, the readings become NaN, and writing those into the centre would do damage that a later setScale could not repair. The recentring step therefore checks that the shift is finite and otherwise leaves the centre where it is. This covers zooming to zero as well as zooming away from it, since either reading being NaN spoils the difference. I prefer this to throwing, because the scale is still set just as setScale would set it.

The recentring goes through setCenter, so the corners are rebuilt by the usual route and the old centre becomes the previous one. The consequence is that getDistTraveled reports the zoom's shift, (50,0) in the example, until the centre is next set. The tracer renderer reads that value, so a tracer may probably take the shift into account for a frame. Writing the centre field without updating the previous centre would not hide the shift either, as the method simply subtracts the two. I would rather follow the existing rule and state it in the comment there.

Tests should pin the round trip in all three forms at a scale other than 100 with a centre off the origin, since a zero centre hides mistakes in the mirror. They should check that getWorldPoint accepts a java.awt.Point and leaves it unchanged, and that setScaleAround holds the chosen point for both reverseY values and for both the int and float forms. One more case should zoom to 0 and back to 100 and find the centre unmoved. The existing forward methods keep their bodies, so their callers need no change.

@@ -4,7 +4,9 @@
  * hundredths, where 100 means 1:1. Every change to the centre, size or scale calls updateCorners,
  * which rebuilds the world-space corner pairs that the transform methods read. setWithin,
  * getTransformation, transformShape and transformPoint all yield (p − imgLeastCorner) ×
- * floatScale. Subclasses supply the Graphics2D, paint, colour and the draw and fill primitives,
+ * floatScale. getWorldCoords, getInverseTransformation and getWorldPoint go the other way, from
+ * pixels to the world, and setScaleAround changes the scale while one world point keeps its pixel.
+ * Subclasses supply the Graphics2D, paint, colour and the draw and fill primitives,
  * and the paint and paintNorm overloads forward with reverseY set to true or false.
  */
 package obrolia.draw;
@@ -184,6 +186,7 @@
 
     public Coords getDistTraveled() {
         // Centre minus previous centre: a move from (10,5) to (13,1) gives (3,−4).
+        // setScaleAround moves the centre through setCenter, so its shift counts as travel too.
         Coords distTraveled = this.getCenter().copy();
         distTraveled.subtract(this.prevCenter);
         return distTraveled;
@@ -230,6 +233,40 @@
         return this.imgMostCorner.getImmutable();
     }
 
+    /**
+     * Sets the scale as setScale(int) does, then moves the centre so that the world point under
+     * the given pixel stays there. reverseY tells whether the content is drawn mirrored, as by
+     * paint, or upright, as by paintNorm.
+     */
+    public synchronized void setScaleAround(int n, Point2D pixel, boolean reverseY) {
+        Point2D world = this.getWorldPoint(pixel, reverseY);
+        this.setScale(n);
+        this.moveUnderPixel(world, pixel, reverseY);
+    }
+
+    /**
+     * The same for a plain factor, as taken by setScale(float).
+     */
+    public synchronized void setScaleAround(float f, Point2D pixel, boolean reverseY) {
+        Point2D world = this.getWorldPoint(pixel, reverseY);
+        this.setScale(f);
+        this.moveUnderPixel(world, pixel, reverseY);
+    }
+
+    private void moveUnderPixel(Point2D world, Point2D pixel, boolean reverseY) {
+        // Moving the centre by some distance moves the world point under every pixel by the same
+        // distance, mirrored or not.
+        Point2D current = this.getWorldPoint(pixel, reverseY);
+        double dx = world.getX() - current.getX();
+        double dy = world.getY() - current.getY();
+        // At scale 0 a pixel has no finite world point, so the centre is left where it is.
+        if (Double.isNaN(dx + dy) || Double.isInfinite(dx + dy)) {
+            return;
+        }
+        this.setCenter(new CoordsDouble(this.center.getX() + dx,
+                this.center.getY() + dy));
+    }
+
     public void setScale(float f) {
         // The int overload truncates, so 1.255f stores scale 125 while floatScale keeps 1.255. The
         // corners are then rebuilt with the exact value.
@@ -280,6 +317,15 @@
         translated.subtract(this.getImgLeastCorner());
         translated.multiply(this.getFloatScale());
         return translated;
+    }
+
+    /**
+     * Inverse of setWithin: takes a pixel position and returns the world position drawn there.
+     */
+    public Coords getWorldCoords(Coords pixel) {
+        Coords least = this.getImgLeastCorner();
+        return new CoordsDouble(pixel.getX() / this.getFloatScale() + least.getX(),
+                pixel.getY() / this.getFloatScale() + least.getY());
     }
 
     public AffineTransform getTransformation() {
@@ -291,6 +337,18 @@
         this.transformation.concatenate(AffineTransform.getScaleInstance(
                 this.getFloatScale(), this.getFloatScale()));
         return this.transformation;
+    }
+
+    /**
+     * Inverse of getTransformation: a pixel p becomes p / s + imgLeast.
+     */
+    public AffineTransform getInverseTransformation() {
+        double inverseScale = 1. / this.getFloatScale();
+        AffineTransform inverse = AffineTransform.getTranslateInstance(
+                this.getImgLeastCorner().getX(), this.getImgLeastCorner().getY());
+        inverse.concatenate(AffineTransform.getScaleInstance(
+                inverseScale, inverseScale));
+        return inverse;
     }
 
     public Shape transformShape(Shape s) {
@@ -347,6 +405,20 @@
         return p;
     }
 
+    /**
+     * Returns the world point under a pixel. With reverseY true the content is taken to be drawn
+     * mirrored about the centre's y. The given pixel is not changed.
+     */
+    public Point2D getWorldPoint(Point2D pixel, boolean reverseY) {
+        // A null destination would give float precision for a java.awt.Point.
+        Point2D world = this.getInverseTransformation().transform(pixel,
+                new Point2D.Double());
+        if (reverseY) {
+            world = this.getPointReverseY(world);
+        }
+        return world;
+    }
+
     public Point2D getPointReverseY(Point2D point) {
         // Mirrors y about the centre's y: with a centre y of 10, a y of 3 becomes 17.
         double x = point.getX();
